The account types are described by three separate arrays of codes, list labels and market labels that only agree because someone keeps their order and length in step by hand. A missed or misplaced element gives a user the wrong label, or makes a lookup fail. The lookups also read these public arrays, so any code that overwrites an element changes their answers. Each account type should be described in one place, and lookups should no longer be affected by writes to the public arrays. Those arrays, their order, every label and every fallback must stay as they are.

The class describes eight account types, but no single place describes any one of them. m_ArListItems holds the long labels, m_ArMarketItems the short ones and m_ArTypes the byte codes, and the only thing tying them together is position. The comment above them says as much: the arrays must keep the same length and order. That is a rule for the person typing, and nothing in the code checks it.

The cost shows up when a type is added or moved. Suppose a ninth code goes into m_ArTypes and m_ArListItems, and m_ArMarketItems is forgotten. getIndexByType then returns 8 for the new code, getAccNameByType works, and getMarketNameByType fails with an ArrayIndexOutOfBoundsException. Swapping two elements in just one array is worse, because nothing fails at all: a Shenzhen account is quietly shown as a Shanghai one. The codes make this easy to get wrong by eye, since they are not in numeric order; ACCOUNT_TYPE_SAGD, which is 1, comes before ACCOUNT_TYPE_HAGD, which is 0.

There is a second weakness in the same place. The three arrays are public, and final only protects the reference, not the elements. Since the lookups read those same arrays, a stray write anywhere in the program alters what they answer. I know of no caller that does such a write, so this is a hazard rather than a live fault, but it disappears at no extra cost once the lookups have a private source.

So I want one private table with a row per type, where a row carries the code, the list label and the market label. A small nested class, TypeEntry, is enough: three final fields and a constructor that demands all three. Forgetting a label then becomes a compile error instead of a wrong screen. The rows read across, so the label for a code sits right beside that code and a reviewer can check a type without counting commas.

I considered an enum, which would be the usual choice for a fresh design. The byte constants are what the rest of the program uses, though: CStockBankMoney assigns ACCOUNT_TYPE_ZJZH to a field, and CStockQueryStockHolders compares against the constants. An enum would have to live beside them and convert back and forth, which adds a second notion of a type without helping here. A start-up check that the three arrays have equal lengths would be smaller, but it cannot notice two labels swapped within one array, so it leaves the silent failure in place.

The public arrays have to stay, with the same names, types and order. CUserLogin fills its account-type list from m_ArListItems, sets the selection with getIndexByType and turns the chosen position back into a code with getTypeByIndex. If the list order and the table order drifted apart, the user would pick one type and log in with another. I therefore create the arrays at the length of the table and fill them from it in a static block, so position i is the same type everywhere. Static initialisers run in textual order, which means the table must be declared before the arrays, and the arrays before the block that fills them.

The four lookups then read the table. Taking type 5, the present loop finds it at index 6 of m_ArTypes, and getMarketNameByType returns m_ArMarketItems[6], which is "三板A". With the table, the seventh row carries code 5, the index is again 6, and the market label in that row is "三板A". For type 1 the index is 1 both ways and getAccNameByType gives "深A股东".

The one visible difference appears after a write to a public array. If some code sets m_ArTypes[0] to 1, the present getIndexByType(1) stops at index 0 and getAccNameByType(1) answers "资金账号". With the lookups on the private rows the same call still gives index 1 and "深A股东". Code that lists the public array directly would still see the altered element, because a Java array cannot be made read-only; handing out copies through a method would break the callers that index the fields.

The fallbacks deserve care, since they are easy to change by accident. Today getTypeByIndex returns ACCOUNT_TYPE_ZJZH for an index out of range, while getIndexByType returns a literal 0 for an unknown type. Those agree only because the fund account happens to come first. m_nDefaultTypeIndex already exists with the value 0, so both can go through it. An index of 8 or -1 still yields 4, and an unknown type such as 9 still yields index 0 and the label "资金账号". Whether that is a good label for an unknown type is a separate question, and I leave it alone. The negative-type guards in the two name methods also stay untouched.

Making the default go through the row has one consequence for a later maintainer: the fund account must remain the first row, or the default changes with it. Row order also sets the order of the public arrays. Both facts belong in the comment on the table, which replaces the old advice about keeping three arrays aligned. The description at the top of the source has to change too, because it speaks of three parallel arrays as the place where types are defined.

A test should pin the things that must not move. It should compare all three public arrays, element by element, with the present values, and check that getIndexByType and getTypeByIndex undo each other for every position from 0 to 7. It should cover the fallbacks with 8, -1 and the unknown type 9. One further case should overwrite m_ArTypes[0], confirm that getIndexByType(1) is still 1, and restore the element afterwards so that other tests are not disturbed.

@@ -1,6 +1,7 @@
 /*
- * Maps account-type byte codes to positions in three parallel arrays: list labels, market labels
- * and the codes themselves. A type can be turned into a display name, and an index back into a
+ * Keeps one table of account types; each row holds the byte code, the list label and the market
+ * label. Three public arrays are filled from the table in row order, for callers that list all
+ * types. A type can be turned into a display name, and an index back into a
  * type. getMarketNameByStockCode looks the code up in the shared TradeManager.m_GPDMInfoManage
  * table and names the market from the returned station. getUserName builds a fund-account login
  * name by zero-padding the short name and prefixing the branch code.
@@ -23,36 +24,75 @@
 	final public static int m_nDefaultTypeIndex = 0;	//默认类型索引
 
 	/**
-	 * The three arrays are parallel, so they must keep the same length and order. Index i in
-	 * m_ArTypes selects the labels at index i in both string arrays; for example, index 1 holds
-	 * ACCOUNT_TYPE_SAGD and its two labels.
+	 * One account type: its code and the two labels that belong to it.
 	 */
-	public static final String m_ArListItems[]  = {"资金账号","深A股东","沪A股东","深B股东","沪B股东","客户代码","三板A股东","三板美股东"};
-	public static final String m_ArMarketItems[] = {"资金账号","深A","沪A","深B","沪B","","三板A","三板美"};
-	public static final byte   m_ArTypes[] = {ACCOUNT_TYPE_ZJZH,ACCOUNT_TYPE_SAGD,ACCOUNT_TYPE_HAGD,ACCOUNT_TYPE_SBGD,ACCOUNT_TYPE_HBGD,ACCOUNT_TYPE_KHDM,ACCOUNT_TYPE_SBA,ACCOUNT_TYPE_SBB};
+	private static final class TypeEntry
+	{
+		final byte m_byType;
+		final String m_strListItem;
+		final String m_strMarketItem;
+
+		TypeEntry(byte byType, String strListItem, String strMarketItem)
+		{
+			m_byType = byType;
+			m_strListItem = strListItem;
+			m_strMarketItem = strMarketItem;
+		}
+	}
+
+	/**
+	 * The only place where account types are described. The row order is the index order seen by
+	 * callers, and the row at m_nDefaultTypeIndex must stay the fund account, because unknown
+	 * types and indexes fall back to it.
+	 */
+	private static final TypeEntry m_ArEntries[] = {
+		new TypeEntry(ACCOUNT_TYPE_ZJZH, "资金账号", "资金账号"),
+		new TypeEntry(ACCOUNT_TYPE_SAGD, "深A股东", "深A"),
+		new TypeEntry(ACCOUNT_TYPE_HAGD, "沪A股东", "沪A"),
+		new TypeEntry(ACCOUNT_TYPE_SBGD, "深B股东", "深B"),
+		new TypeEntry(ACCOUNT_TYPE_HBGD, "沪B股东", "沪B"),
+		new TypeEntry(ACCOUNT_TYPE_KHDM, "客户代码", ""),
+		new TypeEntry(ACCOUNT_TYPE_SBA, "三板A股东", "三板A"),
+		new TypeEntry(ACCOUNT_TYPE_SBB, "三板美股东", "三板美"),
+	};
+
+	// Filled from m_ArEntries below, so these must be declared after it. The lookups in this class
+	// read m_ArEntries, not these arrays.
+	public static final String m_ArListItems[]  = new String[m_ArEntries.length];
+	public static final String m_ArMarketItems[] = new String[m_ArEntries.length];
+	public static final byte   m_ArTypes[] = new byte[m_ArEntries.length];
+
+	static
+	{
+		for(int i = 0; i < m_ArEntries.length; i++)
+		{
+			m_ArListItems[i] = m_ArEntries[i].m_strListItem;
+			m_ArMarketItems[i] = m_ArEntries[i].m_strMarketItem;
+			m_ArTypes[i] = m_ArEntries[i].m_byType;
+		}
+	}
 
 	public AccountType() {
 	}
 	
 	public static byte getTypeByIndex(int nIndex)
 	{
-		// An out-of-range index falls back to the fund-account type, which is the entry at index
-		// 0.
-		if(nIndex >= 0 && nIndex < m_ArTypes.length)
-			return m_ArTypes[nIndex];
-		return ACCOUNT_TYPE_ZJZH;
+		// An out-of-range index falls back to the default row, the fund-account type.
+		if(nIndex >= 0 && nIndex < m_ArEntries.length)
+			return m_ArEntries[nIndex].m_byType;
+		return m_ArEntries[m_nDefaultTypeIndex].m_byType;
 	}
 	
 	public static int getIndexByType(int type)
 	{
-		for(int i = 0;  i < m_ArTypes.length; i++)
+		for(int i = 0;  i < m_ArEntries.length; i++)
 		{
-			if(m_ArTypes[i] == type)
+			if(m_ArEntries[i].m_byType == type)
 				return i;
 		}
-		// Unknown types map to index 0, so callers get the fund-account labels instead of an
-		// exception.
-		return 0;
+		// Unknown types map to the default row, so callers get the fund-account labels instead of
+		// an exception.
+		return m_nDefaultTypeIndex;
 	}
 	
 	public static String getAccNameByType(int type)
@@ -61,7 +101,7 @@
 		// 0.
 		if(type < 0)
 			return "";
-		return m_ArListItems[getIndexByType(type)];
+		return m_ArEntries[getIndexByType(type)].m_strListItem;
 	}
 	
 	public static String getMarketNameByStockCode(String strStockCode)
@@ -84,7 +124,7 @@
 	{
 		if(type < 0)
 			return "";
-		return m_ArMarketItems[getIndexByType(type)];
+		return m_ArEntries[getIndexByType(type)].m_strMarketItem;
 	}
 	
 	public static String getUserName(byte userNameType,int branchCode,String shortUserName)
